The asset test only reads two known entries and checks that the path list has 84 items. Nothing confirms that the listed paths and the readable assets agree. A listed path that reads as null, or a duplicate entry, would go unnoticed. Every listed asset should be checked.

`servesTheAssetTableThroughTheRuntime` reads `app.js` and `_app_props_.json` through `KrollAssetHelper.readAsset` and checks their lengths. It confirms that two wrong lookups give null. It then only counts `new AssetCryptImpl().getAssetPaths()` against 84. The count says nothing about what the entries are. The list could name a path the reader cannot serve, or name one path twice and leave another out. The test would still pass. The launcher reads `app.js` through the same reader, so a gap between the list and the table is the failure this test exists to catch.

I want a separate test that walks the whole path list. Folding it into the existing method would mix two concerns. That method pins exact sizes and misses, and this check is about the list and the table agreeing. I could hard-code all 84 names, but that would copy the table into the test and break on every asset change. Asking the list to check itself against the reader does not have that problem.

The new test asserts three things:
- The path list has no duplicates. It compares `paths.length` with `Arrays.stream(paths).distinct().count()`. `assertEquals` widens the int to long, so the long overload applies.
- The list contains `app.js` and `_app_props_.json`. Both are read by exact path in the existing test, so the list probably stores plain relative paths in the same form that `readAsset` takes.
- Every listed path gives a non-null result from `readAsset`. The path is the assertion message, so a failure names the bad entry.

Like the existing asset test, this relies on startup having installed an `AssetCrypt`. Without one, every read is null and the new test would fail loudly rather than pass by accident.

Two examples:
- A list that includes `app.js` gives 16480 characters today and a non-null read under the new test, which passes.
- A list naming `Source/Missing.js` passes the current test, because only the count is checked. The new test fails and names `Source/Missing.js`, since that read gives null.

The only other change is a static import for `assertNotNull`. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void readsEveryListedAssetPath() {
+        // The path list and the asset table must agree: each path is listed once, the entries
+        // checked by size above are among them, and every listed path reads back.
+        String[] paths = new AssetCryptImpl().getAssetPaths();
+        assertEquals(paths.length, Arrays.stream(paths).distinct().count());
+        assertTrue(Arrays.asList(paths).contains("app.js"));
+        assertTrue(Arrays.asList(paths).contains("_app_props_.json"));
+        for (String path : paths) {
+            assertNotNull(path, KrollAssetHelper.readAsset(path));
+        }
+    }
+
+    @Test
     public void declaresAndRequestsTheMapsPermission() throws Exception {
         assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
